The advert on the "more" screen often fails to appear when it could. The screen picks one advert at random, and if that advert's image has not been downloaded yet it shows nothing, even when other adverts in the list have their images ready. It can also show adverts for apps already on the device. The advert kept for taps may be one that was never displayed.

The screen should try every advert in the list and show one that is not installed and has its image ready. A tap should always open the advert on screen. If no advert qualifies, the image should be hidden. After the user installs the advertised app and comes back, the screen should offer another advert.

Today showAd draws one random index into the list and wraps its body in a while loop that ends with an unconditional break. The loop therefore runs exactly once, so only one advert is ever considered. It assigns that advert to adData straight away. If the advert's action parses to a KyxDaDetail whose package is not installed, it adds the advert to DaDownloadManager.installTrackedAds. Next it checks whether installTrackedAds is empty and returns if so. Finally it looks for a file named by the MD5 of the advert's image URL in the downloads directory and, only if that file exists, makes the image visible and shows it.

Several things go wrong here. First, the image-file check fails for any advert whose image has not been fetched yet, and then nothing else is tried. A list of five adverts where four images are ready still shows nothing if the random draw lands on the fifth. Second, the installation gate looks at the whole shared installTrackedAds list rather than the chosen advert. An advert for an app that is already installed is still shown when its image exists and some other advert was tracked earlier. Third, adData is set before anything is known to be displayed. The tap handler may then hold an advert the user never saw, and after a failed attempt the image keeps whatever visibility it had. Fourth, the advert is added to installTrackedAds even when it is never shown, so the tracking list collects adverts the user had no way to act on.

I want selection to walk the whole list once, from a random start so the rotation between adverts stays, wrapping around with a modulo. For each candidate I first ask whether it is installable, meaning its detail parses and its package is not on the device, and then whether its image file exists. The first candidate that passes both checks is displayed and the walk stops. If the walk ends without a match, or the list is null or empty, adData becomes null and the image is set to GONE. The tap handler already ignores taps while adData is null, so a hidden or stale image can no longer open anything.

The code suggests a simpler alternative: keep drawing random indices until one works. That has no clear stopping point and may retry the same advert many times. A single pass from a random offset visits each advert exactly once and is easy to reason about. Another option is to filter the list into a new one first and then pick at random from it. That costs an extra allocation and one more place where the MD5 path is computed, without being any clearer, so I prefer the offset walk.

To keep showAd readable I split out three small private methods. One decides whether an advert's app is missing from the device, using DownloadHelper.parseDetail and DownloadHelper.hasPackageContaining exactly as today. One returns the downloaded image File or null, using the same DirectoryManager "/downloads" path plus "/" plus Md5Util.md5 of the image URL as today, so the stored file layout does not change. One displays an advert: it sets visibility and the image URI, stores it in adData, adds it to installTrackedAds and logs the same "ad_pre" event with the id and title joined by an underscore. I put these at the end of the class next to getScreenWidth.

Adverts whose action does not parse to a detail change behaviour. Today such an advert skips the install check and can still be shown if installTrackedAds happens to be non-empty. Under the new rule its install state cannot be known and it would never be tracked, so I skip it and let the walk move on. Null entries in the list are skipped too, because they would otherwise throw inside the loop and end the whole pass through the swallowed exception.

Only the advert actually displayed goes into installTrackedAds. Because selection can now run more than once in the life of the screen, I check contains before adding, so returning to the screen does not stack the same object into the shared list again. This relies on the list's own equality. For the same instance it works in any case, and that is the case that matters here, since the re-check reuses the same list objects.

The re-check is the last piece. A tap leads through DownloadHelper.openAd, probably to a download and install outside this screen. When the user comes back, the advert on screen may be for an app that is now installed. I add an onResume that, when adData is set and its app is no longer missing, runs the selection again on the list last passed to showAd. For that I keep the list in a new private field, assigned at the top of showAd. When no advert is shown, onResume does nothing, so the first resume after onCreate, which happens before the ad response arrives, is a no-op. The check calls parseDetail outside the try in showAd. That is probably safe, because showAd already relies on it returning null rather than throwing for an unparsable action, but it is worth confirming.

AdResponseCallback calls showAd with da.getRows(). The method keeps its package-private signature and its List<KyxDaData> parameter, so that call still compiles. The callback still holds the activity and reaches it the same way. MineFragment only starts the activity and is unaffected.

Take a list [A, B, C] where the draw gives start 1. B's image is not downloaded, and C's image is downloaded and C's app is not installed. Today adData becomes B and B is added to installTrackedAds. The file check fails, so the image stays as it was and a tap, if the image is visible, opens B. With the new walk, B fails the file check, C passes both checks, C is shown, adData is C, only C is tracked, and "ad_pre" is logged with C's id and title.

Now a single-advert list [A] whose app is already installed and whose image exists, with installTrackedAds already holding another advert from earlier. Today A is shown because the shared list is non-empty, and a tap opens an app the user already has. With the new walk, A fails the install check, the walk ends, adData is null and the image is GONE.

The file header comment and the javadoc on adData describe the old single-draw behaviour and the old lifetime of adData. Both become false, so I rewrite them to describe the walk, the hiding, the tracking of the displayed advert only, and the re-check on resume. The comment that exceptions are swallowed still holds for showAd itself.

A test should pin down the wrap-around: with the random start at the last index and only the first advert eligible, the first advert is shown. It should also cover that a list with no eligible advert hides the image and clears adData, so a tap opens nothing. It should cover that installTrackedAds gains only the displayed advert and does not gain it twice across two calls. Finally it should cover that resuming after the shown advert's package becomes installed picks a different eligible advert, or hides the image when none is left.

@@ -1,10 +1,12 @@
 /*
  * Shows a screen with the app version, a QQ group entry and an optional advert image. onCreate
  * builds the views before making the ad request, so adImage exists when showAd later reads and
- * changes it. showAd picks one advert from the list at random and may add it to
- * DaDownloadManager.installTrackedAds. It shows the advert's image only if a file already exists
- * in the downloads folder under the MD5 of the image URL. The picked advert stays in adData, so a
- * tap on the image opens it through DownloadHelper and logs the click.
+ * changes it. showAd walks the advert list once from a random start and shows the first advert
+ * whose app is not installed and whose image already exists in the downloads folder under the MD5
+ * of the image URL. Only that advert is added to DaDownloadManager.installTrackedAds and kept in
+ * adData, so a tap on the image opens it through DownloadHelper and logs the click. When no
+ * advert qualifies the image is hidden. On return to the screen the list is checked again if the
+ * shown advert's app has been installed meanwhile.
  */
 package com.selvatix.video.minecraft.ui.activities;
 
@@ -42,9 +44,14 @@
     private LinearLayout qqLayout;
     private GifImageView adImage;
     /**
-     * Null until showAd picks an advert, so image taps before then do nothing.
+     * The advert currently shown in adImage. Null until showAd displays one, and reset to null
+     * when none qualifies, so image taps then do nothing.
      */
     private KyxDaData adData;
+    /**
+     * The last list passed to showAd, kept so onResume can choose again.
+     */
+    private List<KyxDaData> adList;
 
     /**
      * Handed to the ad request (adpid 58) in onCreate; it holds this activity to show the result.
@@ -109,47 +116,28 @@
      * Any exception is swallowed, leaving the image as it was.
      */
     void showAd(List<KyxDaData> list) {
+        adList = list;
         try{
             if (list != null && list.size() > 0){
                 Random rand = new Random();
-                // pos lies in 0 to size-1, so the loop test passes on the first check. The break
-                // at the end stops after that one pass, so only one random advert is tried.
-                int pos = rand.nextInt(list.size());
-                while (pos < list.size()){
-                    adData = list.get(pos);
-                    // A null detail skips the install check and leaves installTrackedAds
-                    // unchanged.
-                    KyxDaDetail kyxDaDetail = DownloadHelper.parseDetail(adData.getAction());
-                    if (kyxDaDetail != null){
-                        if (!DownloadHelper.hasPackageContaining(getApplicationContext(), kyxDaDetail.getPackageName())){
-
-                            // Adverts whose package is not installed are added to the shared
-                            // installTrackedAds list.
-                            DaDownloadManager.installTrackedAds.add(adData);
-                        }
+                // Start at a random position and wrap around, so every advert is tried once and
+                // the first one that qualifies is shown.
+                int start = rand.nextInt(list.size());
+                for (int i = 0; i < list.size(); i++){
+                    KyxDaData candidate = list.get((start + i) % list.size());
+                    if (candidate == null || !isAdInstallable(candidate)){
+                        continue;
                     }
-                    // With no advert in installTrackedAds nothing is shown and the image keeps its
-                    // current visibility.
-                    if (DaDownloadManager.installTrackedAds == null || DaDownloadManager.installTrackedAds.size() == 0){
-                        // Returns before the image lookup, so even a downloaded image file is not
-                        // shown.
+                    File adImgFile = getAdImageFile(candidate);
+                    if (adImgFile != null){
+                        displayAd(candidate, adImgFile);
                         return;
                     }
-                    // The file name is the MD5 of the advert's image URL inside the downloads
-                    // directory. Without that file, visibility and image stay unchanged.
-                    File adImgFile = new File(DirectoryManager.getInstance().getPath("/downloads") + "/" + Md5Util.md5(list.get(pos).getImg()));
-                    if (adImgFile.exists()){
-                        adImage.setVisibility(View.VISIBLE);
-                        adImage.setImageURI(Uri.parse(adImgFile.toString()));
-                        StatsTracker.trackKeyValueEvent("selvatix_ad", "ad_pre", adData.getId() + "_"
-                                + adData.getTitle());
-                    }
-                    break;
                 }
-            }else{
-                // A null or empty list hides the image.
-                adImage.setVisibility(View.GONE);
             }
+            // A null or empty list, or one where no advert qualifies, hides the image.
+            adData = null;
+            adImage.setVisibility(View.GONE);
         }catch (Exception e){
 
         }
@@ -163,6 +151,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // After a tap the user may have installed the advertised app; offer another advert then.
+        if (adData != null && !isAdInstallable(adData)){
+            showAd(adList);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -182,4 +179,38 @@
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         return dm.widthPixels;
     }
+
+    /**
+     * True when the advert's action parses to a detail whose package is not on the device. An
+     * advert without a detail is not offered, since its install state cannot be told.
+     */
+    private boolean isAdInstallable(KyxDaData ad){
+        KyxDaDetail kyxDaDetail = DownloadHelper.parseDetail(ad.getAction());
+        return kyxDaDetail != null
+                && !DownloadHelper.hasPackageContaining(getApplicationContext(), kyxDaDetail.getPackageName());
+    }
+
+    /**
+     * Returns the advert's downloaded image, named by the MD5 of its image URL inside the
+     * downloads directory, or null when that file does not exist yet.
+     */
+    private File getAdImageFile(KyxDaData ad){
+        File adImgFile = new File(DirectoryManager.getInstance().getPath("/downloads") + "/" + Md5Util.md5(ad.getImg()));
+        return adImgFile.exists() ? adImgFile : null;
+    }
+
+    /**
+     * Shows the advert's image, keeps it in adData for taps and adds it to the shared
+     * installTrackedAds list unless it is already there.
+     */
+    private void displayAd(KyxDaData ad, File adImgFile){
+        adImage.setVisibility(View.VISIBLE);
+        adImage.setImageURI(Uri.parse(adImgFile.toString()));
+        adData = ad;
+        if (DaDownloadManager.installTrackedAds != null && !DaDownloadManager.installTrackedAds.contains(ad)){
+            DaDownloadManager.installTrackedAds.add(ad);
+        }
+        StatsTracker.trackKeyValueEvent("selvatix_ad", "ad_pre", ad.getId() + "_"
+                + ad.getTitle());
+    }
 }
